Asking for page 1 of the pay history again does not start the list over. Records go into a static list that outlives the activity, and page 1 only adds to it. A second page-1 load, whether from reopening the screen or a reload, shows the old records again next to the new ones. The "no records" hint is only ever turned on, so a reload that now finds records still shows it. Page 1 should be a real reload. It should replace the list and set the hint from its own result. Later pages keep appending, and their retry-after-failure behaviour stays the same.

This callback handles one page of pay history. On a good reply it sets the pager's page to the requested one, records the total, and re-arms `canLoadMore`. It then adds the page's records to `PayHisListActivity.historyList`. On page 1 it calls `bindList()`, and on later pages it calls `refreshList()`. On a failure it also re-arms `canLoadMore`. For later pages it rebuilds the load-more footer, and then it either toasts or sends the session broadcast.

The weakness is how page 1 treats the shared list. The comment in the else branch says records pile up in a static list shared across activity instances. The success path only ever calls `addAll` on it. It never empties it, and page 1 is no exception. The list is static, so whatever an earlier activity instance or an earlier page-1 load left there is still present when a new page 1 arrives. Suppose the list holds ten records from a previous visit and page 1 answers with the same ten. Today the list ends up with twenty entries and each record shows twice. After the change the list holds ten, because page 1 empties it first.

The empty hint has a matching gap. Today `emptyText` is set to `View.VISIBLE` when page 1 comes back empty, and nothing ever sets it back. A page 1 that returns records leaves the hint as it was, so a reload after an empty result keeps "no records" on screen above a full list. The reverse case is also wrong. An empty page 1 on top of stale records shows the hint while the old rows are still listed below it. After the change the list is empty and the hint is visible, so the screen tells one story.

My fix makes page 1 a full reload inside this callback. When `requestedPage` is the first page, the callback clears `historyList` before anything is added. It then sets the hint from this page alone: `View.VISIBLE` when the record list is null or empty, `View.GONE` otherwise. Later pages do not touch the hint and keep appending as they do now. The emptiness test is computed once into a local, because the branch for the hint and the branch for adding records both need it.

I considered clearing the list in the activity just before it asks for page 1. That would work only for the request paths that remember to do it, and it would empty the screen before the reply exists. On a slow or failed request the user would be left looking at nothing. Clearing when the page-1 reply is actually in hand keeps the old rows visible until there is something to replace them. It also holds for every route that builds this callback with page 1. As far as I know, the activity constructs it as `new PayHisListCallback(this, page)` and nothing else touches the list. If the activity already clears the list before page 1, the second clear does no harm, because nothing adds to the list between the request and the reply except this callback.

Failure on page 1 needs a deliberate rule. Today a failed page 1 neither binds the list nor shows the hint; it only dismisses the progress, re-arms `canLoadMore` and toasts or broadcasts. I keep that. A failed reload leaves the list and the hint exactly as they were, so the user still sees the last good data. The toast says the refresh did not happen. I clear only on the success path so that a failure cannot empty the screen.

While I am in this file, the two failure paths repeat the same footer rebuild word for word. Each checks `requestedPage != 1`, removes `footerView` from `listView` if there is one, and calls `footerLoader.createFooter(activity, listView, pager, new PayHisListPager(activity))`. Now that page 1 has its own reload rule, the distinction between "first page" and "later page" carries more weight. I want it written in one place. I move the rebuild into a private helper that returns at once for the first page and otherwise does exactly what both paths do today. It keeps the order: remove the old footer, create the new one, store it in `footerView`. The pager's current page is still not touched on failure, so the rebuilt footer asks for the same page again.

The literal `1` for the first page now appears in the success path, in the hint logic and in the helper. I give it a named constant so the three uses cannot drift apart. The session status `7` gets a constant as well, because the comment above it already treats it as a named case. Its value and its meaning are unchanged, and the check still compares `errorResponse.getStatus()` against 7 through that constant.

The javadoc on the class currently says page 1 "shows the empty hint and builds the list". After the change that undersells it. Page 1 replaces the list and can also hide the hint. I rewrite the javadoc to say that page 1 is a full reload, later pages append, and a failed later page restores the footer while a failed page 1 leaves the screen alone. The comment on the `addAll` branch also gets a note that the pile-up lasts only until the next page 1. The old comment, "Only page 1 reveals the no records text", stays true in spirit and moves next to the new hint logic.

Several things stay as they are. The pager still gets `setPage(requestedPage)` and `setTotal(getTotalCount())` before any list work. `canLoadMore` is still re-armed on success, on an error reply and in `onError`. Page 1 still ends in `bindList()` and later pages in `refreshList()`. The error texts are the same: the server message on an error reply and `R.string.not_response` in `onError`. The session broadcast still goes out with the same action string.

One ordering detail matters. The list is cleared before the new records are added and before `bindList()` runs. Everything happens in one callback, so the list is never shown half-cleared. `bindList()` probably builds an adapter over `historyList`. If the list had been emptied after binding instead, the view could briefly show nothing, but the order here avoids that.

A second example is a later page. The list holds twenty records and page 3 returns five. The list ends with twenty-five, `refreshList()` runs, and the hint stays as it was, the same as today. If page 3 fails, the footer is rebuilt exactly as before, and the next load-more asks for page 3 again because the pager still says page 2.

A test should pin down four things. First, two page-1 replies in a row with the same records leave `historyList` at the size of one page, not two. Second, an empty page 1 followed by a non-empty page 1 leaves `emptyText` at `View.GONE`. Third, a non-empty page 1 followed by an empty page 1 leaves the list empty and the hint visible. Fourth, a failed page 1, whether an error reply or `onError`, leaves both the list and the hint untouched and creates no footer.

For later pages, the test should check that a success appends, that the hint is unaffected, and that both failure paths remove the old footer and set `footerView` to a freshly created one. The status-7 reply should still broadcast instead of toasting. These cases cover the new reload rule, and they also show that moving the footer rebuild into the helper changed nothing for page 2 and beyond.

@@ -14,10 +14,18 @@
 import com.evteza.util.MyApplication;
 
 /**
- * Handles one page of pay history. requestedPage is the page number asked for. Page 1 shows the
- * empty hint and builds the list. Later pages append to it and refresh.
+ * Handles one page of pay history. requestedPage is the page number asked for. Page 1 is a full
+ * (re)load: it replaces whatever the shared list held, sets the empty hint from its own records and
+ * builds the list. Later pages append to it and refresh. A failed later page restores the footer so
+ * the same page can be asked for again; a failed page 1 leaves the list and the hint as they were.
  */
 final class PayHisListCallback implements ResponseCallback {
+
+	/** The page that starts a fresh load of the history. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Status the server returns when the session is no longer valid. */
+	private static final int STATUS_SESSION_INVALID = 7;
 
 	private PayHisListActivity activity = null;
 	
@@ -46,22 +54,30 @@
 			// it before each request.
 			this.activity.canLoadMore = true;
 
-			// An empty or null page adds nothing. Only page 1 reveals the "no records" text.
-			if (historyResponse.getRecordList() == null || historyResponse.getRecordList().size() == 0) {
+			boolean emptyPage = historyResponse.getRecordList() == null
+					|| historyResponse.getRecordList().size() == 0;
 
-				if(this.requestedPage == 1) {
-					
-					// 没有相关记录提示
-					this.activity.emptyText.setVisibility(View.VISIBLE);
-				}
-	
-			} else {
-				
-				// Records pile up in a static list shared across activity instances.
+			if (this.requestedPage == FIRST_PAGE) {
+
+				// Page 1 starts over. The shared list may still hold records from an earlier load or
+				// from an earlier activity instance, so it is emptied before this page goes in.
+				PayHisListActivity.historyList.clear();
+
+				// 没有相关记录提示
+				// Only page 1 decides the "no records" text: shown when it has no records and hidden
+				// otherwise, so a reload that now finds records does not keep an old hint on screen.
+				this.activity.emptyText.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+			}
+
+			// An empty or null page adds nothing. Later pages never touch the hint.
+			if (!emptyPage) {
+
+				// Records pile up in a static list shared across activity instances, page after page,
+				// until the next page 1 replaces them.
 				PayHisListActivity.historyList.addAll(historyResponse.getRecordList());
 			}
 		
-			if (this.requestedPage == 1) {
+			if (this.requestedPage == FIRST_PAGE) {
 
 				this.activity.bindList();
 			} else {
@@ -78,20 +94,11 @@
 
 			// For a later page the footer is rebuilt, so the user can ask for the same page again.
 			// The pager's current page is unchanged.
-			if (this.requestedPage != 1) {
-
-				// 删除之前进行的操作
-				if (this.activity.footerView != null) {
-					this.activity.listView.removeFooterView(this.activity.footerView);
-				}
-				this.activity.footerView = this.activity.footerLoader.createFooter(
-						this.activity, this.activity.listView, this.activity.pager,
-						new PayHisListPager(this.activity));
-
-			}
+			// A failed page 1 keeps what the list already shows.
+			restoreFooterForRetry();
 
 			// Code 7 broadcasts the session event instead of toasting.
-			if (errorResponse.getStatus() != 7) {
+			if (errorResponse.getStatus() != STATUS_SESSION_INVALID) {
 
 				ToastHelper.show(this.activity, errorResponse.getMessage(), Toast.LENGTH_LONG);
 
@@ -115,20 +122,31 @@
 		this.activity.canLoadMore = true;
 
 		// Same footer rebuild as the error path, so a timed-out later page can be retried.
-		if (this.requestedPage != 1) {
-			
-			if (this.activity.footerView != null) {
-				this.activity.listView.removeFooterView(this.activity.footerView);
-			}
-			
-			this.activity.footerView = this.activity.footerLoader.createFooter(
-					this.activity, this.activity.listView, this.activity.pager,
-					new PayHisListPager(this.activity));
-
-		} 
+		restoreFooterForRetry();
 
 		ToastHelper.show(this.activity, R.string.not_response, Toast.LENGTH_LONG);
 
 	}
 
+	/**
+	 * Puts a fresh load-more footer back after a later page fails, so the user can ask for the
+	 * same page again. The pager's current page is left alone. A failed page 1 has no footer to
+	 * restore and keeps whatever the list already shows.
+	 */
+	private void restoreFooterForRetry() {
+
+		if (this.requestedPage == FIRST_PAGE) {
+			return;
+		}
+
+		// 删除之前进行的操作
+		if (this.activity.footerView != null) {
+			this.activity.listView.removeFooterView(this.activity.footerView);
+		}
+
+		this.activity.footerView = this.activity.footerLoader.createFooter(
+				this.activity, this.activity.listView, this.activity.pager,
+				new PayHisListPager(this.activity));
+	}
+
 }
